The backup help screen always opens on its first page. A screen that wants to send the user straight to the backup-specific explanation has no way to ask for the second page; it can only open the screen and rely on the user swiping. Callers should be able to pass the starting page (0 or 1) in the launching intent. The screen must then show the matching swipe indicator and report the page actually shown to the statistics. After the activity is recreated, for example on rotation, it should come back on the page the user was reading.

Today onCreate reports value 72 to SyncStatistics right after its log call, before super.onCreate. The comment above that call explains why: the page-change listener installed at the end of onCreate only fires when the page changes. The indicator starts as swipe_1_2. The listener's switch then maps position 0 to 72 plus swipe_1_2, and position 1 to 73 plus swipe_2_2. All of this assumes the pager always starts on page 0. The only way to reach page 1 from code is the public scrollTo. A caller could only use that after the activity is already running, so the first page would briefly show and still be reported.

There is a second consequence of the hardcoded start. When the activity is recreated with a saved state, the ViewPager probably restores its own current item. onCreate still reports 72, though, even if the user was on page 1. The listener does not run for a restored position, so the statistic can disagree with the page actually on screen.

What I want is a single place that decides the starting page. The rule is this: the page saved before recreation if there is a saved state, otherwise an int extra from the launching intent, and page 0 if neither says anything usable. That page is then applied to the pager and reported exactly once. The intent extra needs a public name so launching screens can refer to it. I add EXTRA_START_PAGE next to the existing BACKUP_KEY, plus a private STATE_PAGE key for the saved bundle. To fill that bundle I override onSaveInstanceState, call super first so the base classes keep their state, and store mViewPager.getCurrentItem().

The per-page reporting now happens in two spots: on start and in the listener. I lift the existing switch out of onPageSelected into a private showPage(int) method and call it from both. The alternative is to keep the early visitActivity(72) and add a second switch for the start page. That would duplicate the 72/73 mapping and the drawable choice, and the copies could drift apart. With one method, page 0 still sends 72 with swipe_1_2 and page 1 still sends 73 with swipe_2_2, exactly as the listener does today.

The order inside onCreate matters. The start page can only be applied after init(), because mViewPager and the adapter are ready only then. I call mViewPager.setCurrentItem(startPage, false) before installing our listener and then call showPage(startPage) explicitly. Relying on the listener firing for that programmatic jump would be fragile, and it could lead to double reporting. Passing false avoids a visible scroll animation on open. The early visitActivity(72) and its comment go away, because the reporting now happens after the pager exists. The comment moves to the new spot and keeps its point that the listener only covers later changes. The initial setImageResource(swipe_1_2) can stay as the layout default; showPage overwrites it right away with the correct drawable.

Bounds need care. The extra comes from other code, and the saved value comes from a bundle. Any value below 0 or at or above AppSectionsPagerAdapter.COUNT (2) falls back to 0. Otherwise setCurrentItem would clamp silently, but showPage's switch would match neither case, leaving no statistic and no indicator update. COUNT is a private static constant of the inner adapter class, which the outer class may read, so the bound stays tied to the adapter.

Example one: an intent with no extra and no saved state. The old code reports 72 and shows swipe_1_2 on page 0. The new code resolves 0 and calls showPage(0), which gives the same 72 and swipe_1_2. The only difference is that the report now comes after super.onCreate rather than before it. Example two: an intent carrying EXTRA_START_PAGE = 1. The old code ignores the extra, opens on page 0 and reports 72. The new code opens directly on page 1, shows swipe_2_2 and reports 73 once. An extra of 5 or -1 behaves like the first example.

On recreation while the user is on page 1, the old code reports 72. The new code reads 1 from STATE_PAGE, sets the pager to 1 and reports 73. Any later restore the ViewPager does from its own saved state should target the same item, so nothing should jump. I still need to confirm that PagerActivity's init does not install a listener of its own that depends on the first page. Our setOnPageChangeListener call replaces whatever init set in any case, as it does today.

Nothing else changes. scrollTo, the lifecycle pairing of bind/unbind and activate/deactivate on syncController, the up-navigation handling and the adapter's getItem all stay as they are. Screens that launch the activity without the extra get today's behaviour apart from the small reordering of the first statistic call. BACKUP_KEY is untouched.

A test should pin down a few things. Launching with no extra lands on page 0 with one 72 report. Launching with the extra set to 1 lands on page 1 with swipe_2_2 and exactly one 73 report, with no 72 beforehand. Out-of-range extras fall back to page 0. Recreating the activity on page 1 reports 73 and keeps page 1. Swiping afterwards still reports 72 and 73 through the listener as before.

@@ -29,13 +29,13 @@
 	private ImageView swipeImage;
 	SyncController syncController = SyncController.getInstance();
 	public static final String BACKUP_KEY = "backup";
+	/** Intent extra holding the page (0 or 1) the pager opens on. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "page";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
-		// Reported here for the first page, since the listener set below only fires when the page
-		// changes.
-		SyncStatistics.navigation().visitActivity(72);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_pager);
 		
@@ -60,22 +60,16 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// Open on the requested page. It is reported here, since the listener set below only
+		// fires when the page changes.
+		int startPage = resolveStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Report the visited page and update the swipe indicator
-				switch(position){
-				// Page 0 sends the same value, 72, as onCreate, and shows the 1-of-2 indicator.
-				case 0:
-					SyncStatistics.navigation().visitActivity(72);
-					swipeImage.setImageResource(R.drawable.swipe_1_2);
-					break;
-				// Page 1 sends 73 and shows the 2-of-2 indicator.
-				case 1:
-					SyncStatistics.navigation().visitActivity(73);
-					swipeImage.setImageResource(R.drawable.swipe_2_2);
-					break;
-				}
+				showPage(position);
 			}
 		});
 	}
@@ -85,6 +79,40 @@
 	 */
 	public void scrollTo(int pos){
 		mViewPager.setCurrentItem(pos, true);
+	}
+	
+	/**
+	 * Reports the visited page to SyncStatistics and updates the swipe indicator. Page 0 sends 72
+	 * and shows the 1-of-2 indicator, page 1 sends 73 and shows the 2-of-2 indicator.
+	 */
+	private void showPage(int position){
+		switch(position){
+		case 0:
+			SyncStatistics.navigation().visitActivity(72);
+			swipeImage.setImageResource(R.drawable.swipe_1_2);
+			break;
+		case 1:
+			SyncStatistics.navigation().visitActivity(73);
+			swipeImage.setImageResource(R.drawable.swipe_2_2);
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, otherwise the
+	 * EXTRA_START_PAGE extra of the intent. Anything outside 0 and 1 falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if(page < 0 || page >= AppSectionsPagerAdapter.COUNT){
+			page = 0;
+		}
+		return page;
 	}
 	
 	
@@ -142,6 +170,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		Log.i(TAG, "onStart");
 		syncController.bind(TAG);
